When the game area picker ends up with the wrong zone, or none, its log gives almost nothing to go on. A failed zone request writes no line in its handler, an ignored pick leaves no reason, a failed role request drops its error code, and saving says nothing about which zone each game got.

We want the log to tell the story from opening to saving: stored choices restored or missing, requests sent, replies and failures with their codes, picks ignored and why, and the zones being saved. Never write the account id itself. What the user sees, saves and gets back must not change.

The picker reaches its result through several steps that happen at different times: stored areas are merged in, a zone list is requested, the user picks a zone, a role request goes out, and only its success makes the zone the default. If any step goes wrong, the end result looks the same from outside, an old area or no area. The log should let me tell these apart, and at present it mostly cannot.

The existing lines are thin in specific ways. onAreasLoaded writes a bare gameId, without the number of zones or the game the reply is stored under. onAreasFailed locks the spinner and shows a toast, but its own body logs neither the id nor errorMsg. The role handler's onFailure logs errorMsg alone and leaves errorCode out, and onSuccess logs the roles without saying which zone they were for. Confirming and saving are silent here.

I want the same wording for a game and for an area wherever they appear, because following one game through the log depends on searching for the same text. So two small private helpers do the describing: one gives the good id and type id, the other gives the area id with its name in brackets. Repeating that concatenation in each handler would also work, but the pieces would drift apart, and each place would need its own null handling.

Null handling matters more than it looks. A log line must not become a new way to crash. The role handlers share the selectedArea field, so with two requests out, a late failure can set it to null before the other one succeeds, and onSuccess then passes null to setDefaultGameArea. describeArea answers "none" there, and the line shows the default being replaced by nothing. I do not repair that race now, since it would change behaviour, but it becomes recognisable.

On opening, I log the mode, the number of games and whether an account is set. An empty games list gets its own line, because every later games.get(selectedIndex) fails on it, and the reason is worth having before that happens. The account appears only as true or false. The condition that guards the role request asks only whether the id is positive, so the boolean answers the question without putting the id in the log.

For the merge, I track per game whether any stored entry matched, and write the line after the inner loop. Logging inside the match would say nothing about games without one, which is the interesting case. It also handles two stored entries with the same type id: the last one wins today, and the line written afterwards shows the area that actually stayed. If there are no stored entries at all, a single line says so, which covers both a null and an empty result.

A failed zone request is the plainest example. Suppose the reply is gameId 3 with the message "timeout" while selectedIndex is 0. Under the present lines the handler locks the spinner, shows the toast and writes nothing itself. With the new lines it also writes "zone list failed, gameId : 3, index : 0, message : timeout". I use the index there and do not look the game up, so the failure path gains no list access that could throw.

For a successful zone reply, I keep the first line ahead of games.get, where the gameId line already stands, so it still appears if the lookup fails. It counts the zones and treats a null list as "none"; an empty or null reply gets an extra line. The default position is read once into a local after replaceAll, at the same point as now, logged and then handed to setSelection, so the spinner is driven by the same value.

An ignored pick is the second case worth walking through. Take a game of type 3, a positive account id, an earlier pick of area 12 named East, and a new pick with id 0 named None. The condition fails, and today that branch simply does not exist, so nothing explains why no roles are fetched. The new else writes "area pick ignored, type : 3, area : 0 (None), account set : true", then "area still held : 12 (East)". Those three values are the ones the condition tests, so the cause can be read straight off the line.

Confirming has a subtler trap. Suppose area 12 is the default, the user picks 15, and presses the button before the role reply arrives. The default is still 12, so 12 is saved and reported, which may look like a lost choice. With the new lines the log lists area 12 for the game and then says that picked area 15 has no role reply yet. Saving behaves exactly as before; only the explanation is new.

I limit that check to the single mode branch of confirm. In multi mode the index probably moves between games while selectedArea keeps the last pick, so comparing it with another game's default could raise a false message. The comparison is by identity, which fits because onSuccess passes that same object to setDefaultGameArea. That the setter keeps the reference still has to be checked; if it copied, the line could appear without cause, though the ids beside it would reveal that.

Both ways of saving, confirm in single mode and saveAndClose, list each game with its current default area through one shared helper. In multi mode confirm only returns to the game list, so its heading says the areas are not saved yet. A missing listener is logged in neutral words, because CreditHome opens the picker without setting one, while CreditCashGoodActivity does set one. It is a normal state, but it explains why nobody is told.

In the role success handler, the old and new default are logged together before the assignment, since afterwards the old one is gone. The roles line still calls toString on roleList, so a null list fails at the same point as it does now. An empty role list deserves a mention: the zone is accepted regardless, and someone wondering why an account has no role there would want to see it. I stay with Log.i and Log.d taking one string, the forms already used here.

A test should pin down that the logging is passive. With a successful role reply, the default area becomes the picked one as before; with a failure, selectedArea is cleared and the spinner returns to the first item. I would also confirm with no listener, with a null default area and with a role reply still outstanding, checking that none of them throws and that the saved games match what they are today. Exact message texts need no strict assertions, apart from a check that the account id never appears in the lines this class writes.

@@ -169,15 +169,27 @@
         // games with no match are left as built in onCreate.
         ArrayList<CreditGameAreaList> areaList = CreditStoreUtils.loadGameAreaList(activity, accountId);
 
+        Log.i("area picker opened, multiMode : " + multiMode + ", games : " + games.size()
+                + ", account set : " + (accountId > 0));
+        if (games.isEmpty()) {
+            Log.i("no game to pick an area for, the arguments hold no goods");
+        }
         if(areaList != null && areaList.size()>0 ) {
+            Log.i("stored area entries : " + areaList.size());
             for(CreditGameAreaList list : games ) {
+                boolean restored = false;
                 for (CreditGameAreaList byIdList : areaList) {
                     if (list.getGame().getGameTypeId() == byIdList.getGame().getGameTypeId()) {
                         list.setDefaultGameArea(byIdList.getDefaultGameArea());
                         list.setGameAreaList(byIdList.getGameAreaList());
+                        restored = true;
                     }
                 }
-            }
+                Log.d((restored ? "stored area restored, " : "no stored area, ") + describeGame(list)
+                        + ", area : " + describeArea(list.getDefaultGameArea()));
+            }
+        } else {
+            Log.i("no stored areas for the account");
         }
 
 
@@ -213,7 +225,39 @@
      * index must not move while a request is out.
      */
     void loadAreas(String goodId) {
+        Log.i("zone list requested, good : " + goodId + ", index : " + selectedIndex);
         CreditApi.CreditStoreApi.getZoneListByPropId(activity, goodId, new AreaListResultHandler());
+    }
+
+    /**
+     * Logs the step, then one line per game with the area that is its default at this moment.
+     */
+    private void logGames(String step) {
+        Log.i(step + ", games : " + games.size());
+        for (CreditGameAreaList list : games) {
+            Log.i(describeGame(list) + ", area : " + describeArea(list.getDefaultGameArea()));
+        }
+    }
+
+    /**
+     * Names a game in a log line by its good id and game type id; a game without a tab gets
+     * "none" as its type.
+     */
+    private static String describeGame(CreditGameAreaList list) {
+        CreditPerGameTab game = list.getGame();
+        String type = game == null ? "none" : String.valueOf(game.getGameTypeId());
+        return "good : " + list.getGoodId() + ", type : " + type;
+    }
+
+    /**
+     * Names an area in a log line by its id and name, for example "12 (East)", or "none" for
+     * null.
+     */
+    private static String describeArea(CreditGameArea area) {
+        if (area == null) {
+            return "none";
+        }
+        return area.getGameAeraId() + " (" + area.getGameAeraName() + ")";
     }
 
     /**
@@ -238,11 +282,20 @@
         if(multiMode == OPEN_MODE_SINGLE) {
             CreditStoreUtils.saveGameAreaList(activity, games, accountId);
             CreditGameAreaList list = games.get(selectedIndex);
+            logGames("areas saved on confirm");
+            // A picked zone becomes the default area only with its role reply, so a zone still
+            // waiting for one is not among the saved areas.
+            if (selectedArea != null && selectedArea != list.getDefaultGameArea()) {
+                Log.i("picked area has no role reply yet : " + describeArea(selectedArea));
+            }
             if (areaListener != null) {
                 areaListener.onAreaSelected(list.getGame().getGameTypeId(), list.getDefaultGameArea());
+            } else {
+                Log.i("no area listener set, the area is saved but not reported");
             }
             dismiss();
         } else {
+            logGames("back to the game list, areas not saved yet");
             gameAdapter.notifyDataSetChanged();
             updateLayout(true);
         }
@@ -252,6 +305,7 @@
      * Saves like confirm does, but never notifies areaListener.
      */
     public void saveAndClose() {
+        logGames("saving areas and closing");
         CreditStoreUtils.saveGameAreaList(activity, games, accountId);
         dismiss();
     }
@@ -272,17 +326,26 @@
         @Override
         public void onAreasLoaded(int gameId, List<CreditGameArea> list) {
             super.onAreasLoaded(gameId, list);
-            Log.i("gameId :  " + gameId);
+            Log.i("zone list loaded, gameId : " + gameId + ", index : " + selectedIndex
+                    + ", zones : " + (list == null ? "none" : String.valueOf(list.size())));
+            if (list == null || list.isEmpty()) {
+                Log.i("the reply holds no zone to pick from");
+            }
             CreditGameAreaList lists = games.get(selectedIndex);
             lists.setGameAreaList(list);
             areaAdapter.replaceAll(lists.getGameAreaList());
-            areaSpinner.setSelection(lists.getDefaultAreaPosition());
+            int defaultPosition = lists.getDefaultAreaPosition();
+            Log.d("default area position : " + defaultPosition + ", " + describeGame(lists)
+                    + ", area : " + describeArea(lists.getDefaultGameArea()));
+            areaSpinner.setSelection(defaultPosition);
 
         }
 
         @Override
         public void onAreasFailed(int gameId, String errorMsg) {
             super.onAreasFailed(gameId, errorMsg);
+            Log.i("zone list failed, gameId : " + gameId + ", index : " + selectedIndex
+                    + ", message : " + errorMsg);
             // The spinner is locked, so the seeded item stays the only choice.
             areaSpinner.setClickable(false);
             UiUtils.showToast(activity, R.string.game_area_get_error);
@@ -303,7 +366,14 @@
             // example, a zone with id 0 is ignored and the previous selectedArea is kept.
             if (selectedArea != null && selectedArea.getGameAeraId() > 0 && gameId > 0 && accountId > 0) {
                 CreditGameAreaFragment.this.selectedArea = selectedArea;
+                Log.i("roles requested, type : " + gameId + ", area : " + describeArea(selectedArea));
                 CreditApi.CreditStoreApi.getRoleListByZoneId(activity, gameId, accountId + "", selectedArea.getGameAeraId(), new RoleResultHandler());
+            } else {
+                // The values tested above are all named, so the line shows which one stopped the
+                // request; the account id itself stays out of the log.
+                Log.i("area pick ignored, type : " + gameId + ", area : " + describeArea(selectedArea)
+                        + ", account set : " + (accountId > 0));
+                Log.d("area still held : " + describeArea(CreditGameAreaFragment.this.selectedArea));
             }
         }
 
@@ -319,16 +389,25 @@
         public void onSuccess(List<CreditGameRole> roleList) {
             super.onSuccess(roleList);
             CreditGameAreaList list = games.get(selectedIndex);
+            // Logged before the assignment, while the previous default area is still known.
+            Log.i("roles loaded, " + describeGame(list)
+                    + ", area : " + describeArea(list.getDefaultGameArea())
+                    + " -> " + describeArea(selectedArea));
             // Only now does the picked zone become the game's default area, which confirm then
             // saves and reports.
             list.setDefaultGameArea(selectedArea);
-            Log.d(roleList.toString());
+            Log.d("roles : " + roleList.toString());
+            if (roleList.isEmpty()) {
+                Log.i("no role in the picked area, it is accepted all the same");
+            }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             super.onFailure(errorCode, errorMsg);
-            Log.i(errorMsg);
+            Log.i("role request failed, code : " + errorCode + ", message : " + errorMsg
+                    + ", index : " + selectedIndex
+                    + ", dropped area : " + describeArea(selectedArea));
             // A failed role lookup clears the choice and moves the spinner back to the first zone.
             selectedArea = null;
             areaSpinner.setSelection(0);
